The first start imports all quote assets in the background, which takes a while. If the main menu is recreated during that time, for example by turning the device, the new menu never becomes usable. Its buttons stay hidden, the status line stays empty, and the one-minute countdown to the display never starts. This lasts until the user leaves the screen and comes back. The finished import only updates the menu that started it, and that menu is already gone.

The import should keep reporting to whichever menu is currently showing and make it ready when it ends. Its progress line, currently just a bare number with a dot, should say how far the import has got.

Today the import runs as the inner AsyncTask doLoadDBAsync, created and executed in doLoadDB. Its onPostExecute uses the activity that created it. It shows a toast with MainActivity.this, writes the result into that instance's tvStatus, sets bDBwirdGeladen to false and bDBistBereit to true in the shared AppGlobal, and calls doStartKlar on that same instance. The progress updates also go to the tvStatus of the instance that started the task.

A recreated menu goes through onCreate, which stores a new Datenbank in myApp.chDB and clears bDBistBereit. It then goes through onStart, which returns at once because bDBwirdGeladen is still true. The comment there claims the running import "ends with doStartKlar itself". That is true only for the original instance. When the import finishes, doStartKlar runs on the dead activity. It makes buttons visible on a view nobody sees, and doStartCountDown does nothing there because that instance's bAktiv went false in its onPause. The visible instance keeps its hidden buttons and empty status until a later onStart finds the data and gets ready. That only happens after the user leaves and returns.

So the import must not be tied to one activity instance. It must be able to hand its reports to the current one. A static reference to the running task in the activity class is enough, because AppGlobal already holds the flags that describe the import. I keep doLoadDBAsync as an inner class and give it a field ziel for the menu it reports to. A small method verbinde attaches a menu and shows the last progress text on it straight away. onStart calls verbinde on the running task before it returns early. doLoadDB stores the new task in the static sLadeTask, attaches itself and executes it. A new onDestroy sets ziel to null, but only if the task still points at the instance being destroyed. This keeps a late destroy of the old menu from unhooking the new one, whose onStart may already have attached.

The code suggests other ways to do this, and I reject them. One is to re-check isVorhanden in onStart even while bDBwirdGeladen is set. That would report partial data as present or start a second import, which is exactly what the flag prevents. Another is to move the task into AppGlobal, but that would put this screen's UI logic into another class. A third is to make the task a static nested class that holds only a weak activity reference. That would mean rewriting the ZitateListe construction, which needs a context on the background thread. The inner class keeps using MainActivity.this for reading assets, which does not depend on the activity being visible. The extra reference lives only until the import ends, because onPostExecute clears sLadeTask.

onPostExecute changes in three ways. The toast now uses myApp, the application object, so it does not rely on a possibly destroyed activity. The flags are set and sLadeTask is cleared whether or not a menu is attached. The status text and doStartKlar go to ziel only when one is attached, and ziel is cleared at the end.

If nobody is attached, for example because the user backed out of the menu, the next MainActivity handles it through its own onCreate and onStart. bDBwirdGeladen is false by then, isVorhanden finds the data and the instance gets ready by itself. doStartKlar is private in the outer class, but the inner class can call it on ziel, and it sees ziel's own bAktiv. The countdown therefore starts on the resumed instance, as the comment on doStartCountDown requires.

onCreate needs one more change. It currently replaces myApp.chDB on every creation. During an import the background loop reads myApp.chDB afresh on every call, so it would switch to the new object halfway through an asset. I keep the existing Datenbank while bDBwirdGeladen is set, or create one if it is still null. The import and the new menu then read and write through the same object. When no import runs, nothing changes.

The progress report has a matching weakness. onProgressUpdate joins the values with dots, so the status line shows something like "850." with no hint of how much work is left. Once progress must be replayed on a new menu, the task has to remember the text anyway. So doInBackground now walks params by index and publishes three values. These are the one-based position of the current asset, params.length, and the same count as before. onProgressUpdate turns them into one text, stores it in sLetzterStand, and writes it to ziel when one is attached. I change the mid-asset and post-insert publish calls the same way and keep the count expressions as they are.

Take as an example the first asset, stored with 850 quotes in the current range. Today the status line reads "850.". With the new lines, the post-insert call publishes 1, 41 and 850, because initAsset holds 41 names, and the line reads "Import 1/41: 850 Zitate". Inside an asset, the thousand-step report still fires when lNummer reaches a multiple of 1000 after being advanced. It still adds lNummer to the stored count, so it now reads as the same sum behind the asset position.

Now take a rotation during the fifth asset. Today the new menu stays blank with hidden buttons after the import ends. With the change, its onStart attaches and shows "Import 5/41: …" at once. Later updates arrive there too, and onPostExecute writes "Aktuell:" with the count, shows the buttons and starts the countdown because this instance is resumed.

All of this touches ziel on the UI thread only. verbinde runs from onStart, and onDestroy, onProgressUpdate and onPostExecute all run on the main thread too, so ziel needs no synchronisation. The static field holds a type of the inner class, which is legal. Only the running import can set it, and doLoadDB is reached only while bDBwirdGeladen is false.

Some comments need updating to stay true: the one in onCreate about the new Datenbank, the one in onStart, the ones around the publish calls, and the one describing the dot format in onProgressUpdate. The comment in onResume that the status keeps the progress text until the import ends stays correct, because onResume writes its status only when bDBistBereit is set.

A test should recreate MainActivity while the import is running and check that the new instance's status line shows the "Import i/n" text. It should then wait for the import and check that btAnzeige is visible and the countdown timer in myApp is set. A second case should finish the activity during the import, let the import end, and start it again. That instance should reach the ready state through its own onStart. A third should check that the destroy of an old instance after a new one attached leaves ziel pointing at the new one.

@@ -63,6 +63,12 @@
     boolean bAktiv = false;
 
     /**
+     * The import started by doLoadDB while it runs; it outlives a recreated menu and reports to
+     * the instance attached to it. Cleared again in onPostExecute.
+     */
+    private static doLoadDBAsync sLadeTask = null;
+
+    /**
      * Imported in this order by doLoadDBAsync, each asset under a fresh category from
      * getFreieKategorie.
      */
@@ -85,9 +91,12 @@
         setContentView(R.layout.activity_main);
 
         myApp = (AppGlobal)getApplication();
-        // Each onCreate puts a new Datenbank into myApp and clears bDBistBereit until onStart has
-        // checked the stored data.
-        myApp.chDB = new Datenbank(this);
+        // Each onCreate clears bDBistBereit until onStart has checked the stored data. A new
+        // Datenbank is put into myApp only when no import is running; a running import keeps
+        // writing through the object it started with, so the new menu reads the same one.
+        if (!myApp.bDBwirdGeladen || myApp.chDB == null) {
+            myApp.chDB = new Datenbank(this);
+        }
         myApp.bDBistBereit = false;
         // Must run before onStart, because doStartKlar reads bAdmin and the language flags that
         // this loads.
@@ -124,9 +133,15 @@
     protected void onStart()
     {
         super.onStart();
-        // An import still running from an earlier start ends with doStartKlar itself.
-        if (myApp.bDBwirdGeladen)
+        // An import still running from an earlier start, perhaps from a menu that has been
+        // recreated since, is attached to this instance; it shows its progress here and ends
+        // with doStartKlar on this instance.
+        if (myApp.bDBwirdGeladen) {
+            if (sLadeTask != null) {
+                sLadeTask.verbinde(this);
+            }
             return;
+        }
         // onStart runs on every return to this screen, so the check repeats; missing data for the
         // current source range starts the import, otherwise the screen is ready at once.
         if (!myApp.chDB.isVorhanden(myApp.lMinQuelle,myApp.lMaxQuelle)){
@@ -180,13 +195,27 @@
     {
         Toast.makeText(this, "Zitate werden in der DB gespeichert", Toast.LENGTH_SHORT).show();
         myApp.bDBwirdGeladen = true;
-        doLoadDBAsync task = new doLoadDBAsync();
+        sLadeTask = new doLoadDBAsync();
+        sLadeTask.verbinde(this);
         // execute hands the asset names to doInBackground as params.
-        task.execute(initAsset);
+        sLadeTask.execute(initAsset);
     }
 
     /** Per AsyncTask in der Datenbank speichern. */
     private class doLoadDBAsync extends AsyncTask<String, Integer, String> {
+        /** The menu that shows progress and the end of the import; null while none is attached. */
+        MainActivity ziel = null;
+        /** Last progress text, shown again by a menu that attaches later. */
+        String sLetzterStand = "";
+
+        /** Attaches a menu on the UI thread and shows the last progress text on it at once. */
+        void verbinde(MainActivity aktivitaet) {
+            ziel = aktivitaet;
+            if (sLetzterStand.length() > 0) {
+                ziel.tvStatus.setText(sLetzterStand);
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             long lNummer = 1L;
@@ -196,7 +225,8 @@
             long lMerkeKategorie = -1L;
             StopUhr meineStopUhr = new StopUhr();
             meineStopUhr.start("Speichern DB aus Assets");
-            for (String assetname : params) {
+            for (int iAsset = 0; iAsset < params.length; iAsset++) {
+                String assetname = params[iAsset];
                 // The fresh category is set on the reader before parsing; the category read back
                 // from each quote below decides the numbering.
                 lKategorie = myApp.chDB.getFreieKategorie(); //alle assets als neue Kategorie anhängen
@@ -216,15 +246,18 @@
                     zitat.setID(-1L); //Datenbank vergibt die ID selbst
                     // lNummer has already been advanced, so this fires after every 1000 quotes of
                     // one category, e.g. after the 999th when lNummer becomes 1000, and it reports
-                    // the stored count plus lNummer.
+                    // the asset position, the number of assets and the stored count plus lNummer.
                     if (lNummer % 1000 == 0) {
-                        publishProgress((int)(myApp.chDB.getAnzahl(myApp.lMinQuelle,myApp.lMaxQuelle)+lNummer));
+                        publishProgress(iAsset + 1, params.length,
+                                (int)(myApp.chDB.getAnzahl(myApp.lMinQuelle,myApp.lMaxQuelle)+lNummer));
                     }
                 }
                 // The whole asset is numbered first and then written in one insertFast call; the
-                // progress after it reports the stored count.
+                // progress after it reports the asset position, the number of assets and the
+                // stored count.
                 myApp.chDB.insertFast(importListe);
-                publishProgress((int)myApp.chDB.getAnzahl(myApp.lMinQuelle,myApp.lMaxQuelle));
+                publishProgress(iAsset + 1, params.length,
+                        (int)myApp.chDB.getAnzahl(myApp.lMinQuelle,myApp.lMaxQuelle));
             }
             meineStopUhr.stop();
             return "Aktuell:"+myApp.chDB.getAnzahl(myApp.lMinQuelle,myApp.lMaxQuelle);
@@ -232,24 +265,31 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Toast.makeText(MainActivity.this, "Speichern erfolgreich, es sind "+
+            // The application context stays valid when the menu that started the import is gone.
+            Toast.makeText(myApp, "Speichern erfolgreich, es sind "+
                     myApp.chDB.getAnzahl(myApp.lMinQuelle,myApp.lMaxQuelle)+" Zitate vorhanden.", Toast.LENGTH_SHORT).show();
-            tvStatus.setText(result);
             // onPostExecute runs on the UI thread; bDBistBereit must be set before doStartKlar,
             // which otherwise does nothing.
             myApp.bDBwirdGeladen = false;
             myApp.bDBistBereit = true;
-            doStartKlar();
+            sLadeTask = null;
+            // Only the attached menu is updated; without one, the next onStart finds the data and
+            // gets ready by itself.
+            if (ziel != null) {
+                ziel.tvStatus.setText(result);
+                ziel.doStartKlar();
+            }
+            ziel = null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            String spg = "";
-            // Each value becomes a number followed by a dot, so a single 3000 shows as 3000.
-            for (Integer ii : values) {
-                spg = spg + ii + ".";
-            }
-            tvStatus.setText(spg);
+            // values holds the position of the current asset, the number of assets and the count
+            // of quotes, so 2, 41 and 3000 show as "Import 2/41: 3000 Zitate".
+            sLetzterStand = "Import " + values[0] + "/" + values[1] + ": " + values[2] + " Zitate";
+            if (ziel != null) {
+                ziel.tvStatus.setText(sLetzterStand);
+            }
             super.onProgressUpdate(values);
         }
     }
@@ -328,6 +368,17 @@
         // Settings are saved on every pause, including the bInstallStart marker set on the first
         // start.
         doSavePrefs();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running import must not update a menu that is gone; it waits for the next instance
+        // to attach in onStart. A newer instance that attached already stays attached.
+        if (sLadeTask != null && sLadeTask.ziel == this) {
+            sLadeTask.ziel = null;
+        }
+        super.onDestroy();
     }
 
     private void doSavePrefs()
